The return status on the points-return screen goes stale while the screen stays open. Pulling down reloads only the consumption records, and coming back from the points exchange zone reloads nothing, so the user has to leave the screen and open it again to see a new status. Pulling down should update the status together with the records, and returning from the exchange zone should update the status too. Whenever a new status arrives, only the section for that status should be visible. The reload after a successful payment should behave as it does now.

The return status reaches the user through five panels in the layout: noPlan, incomplete, exceed, overdue and done. setReturnState binds the latest value of returnInfo and makes one of them visible according to return_status. While the screen is open, the only thing that asks for the info again is a RESULT_OK reply from the pay screen, handled in onActivityResult. onRefresh calls getRecordList and then finishRefresh(300), so a pull updates the list and leaves the status above it untouched.

That is awkward because a pull is the gesture people use when they suspect a screen is out of date. A user whose plan has moved from incomplete to overdue can pull as often as they like and still see the incomplete panel. The same holds after a visit to the exchange zone, which is opened from go_integral_zone and overdue_go_integral_zone. An exchange made there probably changes how much of the plan is still open, so the moment of coming back is when the old status is most misleading.

The obvious step is to call mViewModel.getIntegralInfo() from onRefresh, but that alone would produce a wrong screen. setReturnState only ever sets View.VISIBLE; it never hides a panel. The payment path works today because the private getIntegralInfo sets incomplete and overdue to GONE before it asks for the info. Those are the two panels with a pay button, so they are the only ones that can be showing when a payment starts. A pull can happen under any of the five panels, so that assumption no longer holds.

Take a screen that first receives return_status "1" and then, after a pull, "2". If the pull merely fetched the info under the present setReturnState, the first value would make incomplete visible and the second would make exceed visible, with incomplete still there. The user would see two contradictory sections, one of them with a pay button. With the new code the second value makes exceed VISIBLE and sets the other four to GONE, so only one section remains.

A second pair of values shows why widening the existing hiding step is not enough by itself. Going from "0" to "1" means noPlan has to disappear, and the private getIntegralInfo does not touch noPlan at all. I could make it hide all five panels before every request, but then each pull would blank the status area until the answer arrives. If the request failed and no value was delivered, the area would stay blank, which is worse than showing a slightly old status.

So I move the responsibility to where the new status is known. setReturnState picks the panel with a when expression and hands it to a small helper, showOnlyPanel, which walks the five panels and sets each one to VISIBLE or GONE. During a pull the current panel stays on screen until there is something to replace it with. When the status has not changed, the same visibility values are set again and the same panel stays in place.

The mapping from status to panel stays exactly as it is: "0" selects noPlan, "1" incomplete, "2" exceed, "3" overdue, and anything else, including a null info, selects done. I keep the null case on purpose, because it is existing behaviour and this change is not about what done means. It does matter a little more now, since a null delivered after a pull would replace a real panel with done. Whether the view model ever publishes null when a request fails still has to be checked there.

The reload after payment should keep hiding the pay panels straight away. Once the pay screen has answered RESULT_OK, leaving incomplete_pay or overdue_pay on screen while the new status loads would invite a second tap. That hiding therefore becomes the hidePayPanels parameter of getIntegralInfo, false by default, and onActivityResult passes true. The pull and the return from the exchange zone use the default, because nothing has been paid there and the pay button is still correct until the new status says otherwise.

For the exchange zone I considered opening it with a request code, as the pay screen is. That would work only if the zone screen set a result, and I have no reason to assume it does. An Activity gets an onResume on every return whatever the other screen reports, so that is the more dependable signal. Reloading on every onResume would be too much, though. It would duplicate the request that initView makes when the screen is created, and it would fire after every interruption, such as switching to another app and back.

Instead, a reloadInfoOnResume field is set to true just before the zone is opened, and onResume clears it and fetches the info once. On first creation the field is false, so onResume adds no request. Coming back from the pay screen does not set it either, so a successful payment still triggers one fetch, through onActivityResult. If the activity is destroyed while the zone is open, the field is lost, but the recreated screen starts with a fresh load anyway. Should the navigation itself fail, the field stays true and the next onResume makes one harmless extra request.

I leave the consumption list alone on return from the zone. getRecordList with isRefresh set to true restarts from the first page, so a user who had scrolled through several pages would lose their place just for visiting another screen. The status is a single value at a known spot, and replacing it costs the user nothing. Anyone who also wants fresh records can pull, and that gesture now covers both. The buttons that open the plan list also stay as they are, because that list appears to be there for reading history.

The pull indicator keeps closing after 300 ms. It is already independent of the list request, and waiting for two answers would need a failure signal for each of them, which is a separate question. I only adjust the comment beside finishRefresh so that it speaks of both requests. The class comment also has to say when the return info is fetched again, since the payment reply is no longer the only occasion.

Callers have nothing to adapt. A helper in ReturnPlanJobsTest starts the screen through LaunchApp.start with an Intent for the class, and that keeps working because the new behaviour needs no launch argument. getIntegralInfo and showOnlyPanel are private, and the new field is private as well, so nothing outside the class can come to depend on them.

Tests should pin down the panels first: deliver "1" and then "2" and check that exceed is the only one of the five that is visible, then do the same for "0" followed by "1". A pull should trigger one record request and one info request, with the current panel still visible in between. Resuming after go_integral_zone should fetch the info exactly once, and a further resume should fetch nothing. Finally, a RESULT_OK for REQUEST_CODE should still hide incomplete and overdue before the answer arrives, while a cancelled payment should change nothing.

@@ -2,8 +2,9 @@
  * Shows the user's points-return status and a paged list of consumption records, with a toggle
  * that filters to effective records. initView sets up the list and pull-to-refresh, then asks the
  * view model for the first page and for the return info. createObserver turns those LiveData
- * updates into list contents and into which status panel is visible. The pay buttons open the pay
- * screen for a result, and a RESULT_OK reply fetches the return info again.
+ * updates into list contents and into which single status panel is visible. The pay buttons open
+ * the pay screen for a result. The return info is fetched again after a RESULT_OK reply from that
+ * screen, on pull-to-refresh, and when the user comes back from the points exchange zone.
  */
 package com.jalleto.houji.me.activity
 
@@ -45,6 +46,12 @@
      * happens when both use the same value.
      */
     private val REQUEST_CODE = 0x8888
+    /**
+     * True from the moment the points exchange zone is opened until the next onResume, which then
+     * fetches the return info once. The pay screen does not set it, because its reply is handled
+     * in onActivityResult.
+     */
+    private var reloadInfoOnResume = false
 
     override fun initView(savedInstanceState: Bundle?) {
         adapter = ConsumptionRecordListAdapter(arrayListOf())
@@ -120,26 +127,33 @@
     private fun setReturnState() {
         // The info is bound to the layout before a panel is chosen: "0" shows noPlan, "1"
         // incomplete, "2" exceed and "3" overdue, and any other value or a null info shows done.
-        // Panels are only made visible here; getIntegralInfo hides incomplete and overdue before a
-        // reload.
-        mDataBinding.setVariable(BR.model, mViewModel.returnInfo.value)
-        when (mViewModel.returnInfo.value?.return_status) {
-            "0" -> {
-                mDataBinding.noPlan.visibility = View.VISIBLE
-            }
-            "1" -> {
-                mDataBinding.incomplete.visibility = View.VISIBLE
-            }
-            "2" -> {
-                mDataBinding.exceed.visibility = View.VISIBLE
-
-            }
-            "3" -> {
-                mDataBinding.overdue.visibility = View.VISIBLE
-            }
-            else -> {
-                mDataBinding.done.visibility = View.VISIBLE
-            }
+        val info = mViewModel.returnInfo.value
+        mDataBinding.setVariable(BR.model, info)
+        showOnlyPanel(
+            when (info?.return_status) {
+                "0" -> mDataBinding.noPlan
+                "1" -> mDataBinding.incomplete
+                "2" -> mDataBinding.exceed
+                "3" -> mDataBinding.overdue
+                else -> mDataBinding.done
+            }
+        )
+    }
+
+    /**
+     * Shows the given status panel and hides the other four. The status can change from any value
+     * to any other while the screen is open, so the previous panel has to go when a new one comes.
+     */
+    private fun showOnlyPanel(panel: View) {
+        val panels = listOf<View>(
+            mDataBinding.noPlan,
+            mDataBinding.incomplete,
+            mDataBinding.exceed,
+            mDataBinding.overdue,
+            mDataBinding.done
+        )
+        panels.forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
         }
     }
 
@@ -148,6 +162,8 @@
         when (v?.id) {
             R.id.go_integral_zone,
             R.id.overdue_go_integral_zone -> {
+                // An exchange made there can change the return status, so it is fetched on return.
+                reloadInfoOnResume = true
                 ARouter.getInstance().build("/home/integralExchangeZoneV2").navigation()
             }
 
@@ -176,20 +192,41 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK reply to this request reloads, so a cancelled or failed payment leaves
         // the panels as they are.
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) getIntegralInfo()
-    }
-
-    private fun getIntegralInfo() {
-        // Incomplete and overdue are the panels with a pay button, so they are hidden before the
-        // reload; setReturnState then shows the panel for the new status.
-        mDataBinding.incomplete.visibility = View.GONE
-        mDataBinding.overdue.visibility = View.GONE
+        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            getIntegralInfo(hidePayPanels = true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // initView already asks for the info when the screen is created, so only a return from the
+        // exchange zone reloads it here.
+        if (reloadInfoOnResume) {
+            reloadInfoOnResume = false
+            getIntegralInfo()
+        }
+    }
+
+    /**
+     * Fetches the return info again; setReturnState then shows the panel for the new status.
+     *
+     * With hidePayPanels set, incomplete and overdue, the panels with a pay button, are hidden
+     * until the answer arrives, so that a plan just paid cannot be paid again. Otherwise the
+     * current panel stays visible during the reload.
+     */
+    private fun getIntegralInfo(hidePayPanels: Boolean = false) {
+        if (hidePayPanels) {
+            mDataBinding.incomplete.visibility = View.GONE
+            mDataBinding.overdue.visibility = View.GONE
+        }
         mViewModel.getIntegralInfo()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mViewModel.getRecordList(isRefresh = true, mDataBinding.btnShowEffective.isChecked)
-        // The refresh indicator closes after 300 ms whether or not the request has finished.
+        // A pull updates the status panel together with the records.
+        getIntegralInfo()
+        // The refresh indicator closes after 300 ms whether or not the two requests have finished.
         mDataBinding.refreshLayout.finishRefresh(300)
     }
 
